The status bar icons can only be switched between dark and light for an activity. A dialog has a window of its own, and when that window covers the status bar there is no way to ask for readable icons on it: the helpers accept nothing but an Activity and always change that activity's window. Let callers use setStatusBarDarkMode and the more specific setters on any Window, and let setStatusBarDarkMode take a Dialog directly, returning false if the dialog has no window. Existing calls that pass an activity must keep doing what they do now.

Every public method here takes an Activity, yet none of them needs one. The standard setter goes straight to activity.getWindow().getDecorView(), and the two vendor setters begin by fetching activity.getWindow() as well. From there on it is the window that matters. The activity is only a way of reaching it, so the parameter type is narrower than the job the methods do.

That matters as soon as something other than an activity sits under the status bar. A full-screen dialog with a pale header is the plain case. It has its own Window with its own decor view and layout attributes, so whatever is set on the activity's window does not carry over to it. A caller holding the dialog can only pass the activity behind it, which changes the wrong window.

Take a device on API 23 with a dialog open over an activity. Today the nearest call is setStatusBarDarkMode(activity, true). The version check picks type 3, the default branch of the switch runs, and the decor view it fetches is the activity's. The dialog's decor view is never touched. With a window accepted, setStatusBarDarkMode(dialog, true) picks the same type 3 and reaches the same setter, but the decor view it fetches belongs to the dialog.

The natural shape is to let the Window versions hold the existing bodies and make the Activity versions one-line calls that pass activity.getWindow(). There is then one copy of the version checks, one switch and one copy of each piece of reflection. The other direction, where new window methods sit beside the activity ones with bodies of their own, would leave two sets of hidden field and method names to keep in step.

I also consider widening only setStatusBarDarkMode. That does not work on its own, because it hands over to setStatusBarDarkModeByType, which hands over to the three setters, and all of them want an Activity. The Window has to travel the whole way down. Since those methods are already public for activities, offering the same set for windows is more even than hiding half of it.

For dialogs I want one convenience at the top level only. Dialog.getWindow() is allowed to return null, and a caller should not have to handle that every time just to set icon colour. The Dialog version checks for it and returns false, which fits how the method already answers when nothing can be attempted. The by-type method and the individual setters do not need a Dialog form, because anyone who wants them can pass the window.

Overload resolution deserves a thought, as the method name now has three first-parameter types. Activity, Dialog and Window are unrelated classes, so no argument can match two of them. HomeActivity and BaseActivity both pass this, which is an activity, so those calls still bind to the Activity version and reach the same window as before. Only a bare null literal would become ambiguous, and that is no meaningful argument.

One small difference concerns a null activity reference. The vendor setters fetch the window inside their try block, so today a null activity ends up as a caught exception and a false result. Once the Activity versions call activity.getWindow() before handing over, the exception reaches the caller instead. Below API 19 the same holds for setStatusBarDarkMode, which now returns before touching its argument. I accept this, since null was never a valid activity and the standard path on API 23 already fails on it.

An activity whose getWindow() returns null is another matter, and it keeps its present outcome. The null simply becomes the window argument. In the vendor setters the first use of it is inside the try block, so it is still caught. In the standard setter the dereference still sits behind the API 23 check, so older versions skip it and newer ones throw as they do now.

The return values of setStatusBarDarkMode stay as they are. It ignores what setStatusBarDarkModeByType reports and returns true once a mechanism has been chosen, so true means attempted and not confirmed. That is arguably worth revisiting, but it affects activity callers too and is a separate decision. What I must avoid is a window version that answers differently from the activity version, and sharing one body rules that out.

The early refusals carry over for the same reason. On API 18 an activity gets false today and keeps getting it, and a dialog that has a window also gets false, because both arrive at the same SDK_INT < 19 test. On API 21 with a ROM that matches neither vendor check, both get false from the isFlyme branch. No dialog-specific rule is needed for either.

The vendor setter that calls setExtraFlags looks the method up with getDeclaredMethod on the window's concrete class, which only sees methods declared on that exact class. For a dialog that class is probably the same one an activity uses, since the platform creates both, but a custom Window subclass could miss it and end in false through the catch. I keep the lookup on window.getClass() and leave a remark there. Fetching the window a second time just to get its class is no longer necessary.

There is a timing point for callers too. Asking a window for its decor view fixes certain window features, so a dialog should request its features before its icons are switched. Activities already live with this on the standard path. It is also the system that decides which window the status bar follows, so a small floating dialog may show no visible effect. Neither is something this class can settle, and I do not want it guessing from window sizes.

A test should pin the routing first. On API 23, passing a dialog should change its decor view's visibility and leave the activity's alone, while passing an activity should change the activity's own. Next comes the Dialog version with a null window, which must return false and not throw. A check that the Activity and Window forms give equal results on API 18 and API 21 guards the shared refusals. The vendor paths depend on hidden platform members, so they still have to be checked on such devices.

@@ -4,10 +4,15 @@
  * passes it to setStatusBarDarkModeByType. That method sends 0 and 1 to the vendor setters and
  * every other value to the system UI flag setter. The vendor setters reach hidden window fields or
  * methods through reflection. They catch any exception and return false rather than throwing.
+ *
+ * The icon colour is a property of a window, so the methods that take a Window do the work. Those
+ * that take an Activity pass on the activity's own window. setStatusBarDarkMode also accepts a
+ * Dialog, whose window is separate from that of the activity behind it.
  */
 package com.wellaro.app.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,22 @@
 
 public class StatusBarUtil {
     public static boolean setStatusBarDarkMode(final Activity activity, final boolean dark) {
+        return setStatusBarDarkMode(activity.getWindow(), dark);
+    }
+    
+    public static boolean setStatusBarDarkMode(final Dialog dialog, final boolean dark) {
+        // Only the dialog's own window is changed; the activity behind it keeps its icon colour.
+        final Window window = dialog.getWindow();
+        // Dialog.getWindow is allowed to return null, and then there is nothing to switch.
+        if (window == null) {
+            return false;
+        }
+        return setStatusBarDarkMode(window, dark);
+    }
+    
+    // A true result means that a mechanism was chosen and tried, not that the ROM honoured it.
+    // Window features must be requested before this call, because it may create the decor view.
+    public static boolean setStatusBarDarkMode(final Window window, final boolean dark) {
         // Below API 19 nothing is attempted and false is returned.
         if (Build.VERSION.SDK_INT < 19) {
             return false;
@@ -25,39 +46,49 @@
         // This check comes first, so a MIUI or Flyme device on API 23+ also takes the standard
         // flag path.
         if (Build.VERSION.SDK_INT >= 23) {
-            setStatusBarDarkModeByType(activity, 3, dark);
+            setStatusBarDarkModeByType(window, 3, dark);
         }
         else if (OSUtils.isMiui()) {
-            setStatusBarDarkModeByType(activity, 0, dark);
+            setStatusBarDarkModeByType(window, 0, dark);
         }
         else {
             // Below API 23, a ROM that is neither MIUI nor Flyme has no supported mechanism.
             if (!OSUtils.isFlyme()) {
                 return false;
             }
-            setStatusBarDarkModeByType(activity, 1, dark);
+            setStatusBarDarkModeByType(window, 1, dark);
         }
         return true;
     }
     
     public static boolean setStatusBarDarkModeByType(final Activity activity, final int type, final boolean dark) {
+        return setStatusBarDarkModeByType(activity.getWindow(), type, dark);
+    }
+    
+    // Takes the same type codes as the Activity version and returns the chosen setter's result.
+    public static boolean setStatusBarDarkModeByType(final Window window, final int type, final boolean dark) {
         switch (type) {
             // Covers type 3 and any unrecognised type value.
             default: {
-                return setAndroidMStatusBarDarkMode(activity, dark);
+                return setAndroidMStatusBarDarkMode(window, dark);
             }
             case 1: {
-            	return setMeizuStatusBarDarkMode(activity, dark);
+            	return setMeizuStatusBarDarkMode(window, dark);
             }
             case 0: {
-            	return setMiuiStatusBarDarkMode(activity, dark);
+            	return setMiuiStatusBarDarkMode(window, dark);
         	}
         }
     }
     
     public static boolean setAndroidMStatusBarDarkMode(final Activity activity, final boolean dark) {
+        return setAndroidMStatusBarDarkMode(activity.getWindow(), dark);
+    }
+    
+    public static boolean setAndroidMStatusBarDarkMode(final Window window, final boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            final View decorView = activity.getWindow().getDecorView();
+            // The flag lives on the decor view, and every window has its own.
+            final View decorView = window.getDecorView();
             if (decorView != null) {
                 final int systemUiVisibility = decorView.getSystemUiVisibility();
                 int newVisibility;
@@ -82,8 +113,11 @@
     }
     
     public static boolean setMeizuStatusBarDarkMode(final Activity activity, final boolean dark) {
+        return setMeizuStatusBarDarkMode(activity.getWindow(), dark);
+    }
+    
+    public static boolean setMeizuStatusBarDarkMode(final Window window, final boolean dark) {
         try {
-            final Window window = activity.getWindow();
             final WindowManager.LayoutParams attributes = window.getAttributes();
             final Field darkFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             final Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -113,9 +147,14 @@
     }
     
     public static boolean setMiuiStatusBarDarkMode(final Activity activity, final boolean dark) {
+        return setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+    }
+    
+    public static boolean setMiuiStatusBarDarkMode(final Window window, final boolean dark) {
         try {
-            final Window window = activity.getWindow();
-            final Class<? extends Window> windowClass = activity.getWindow().getClass();
+            // The lookup below sees only methods declared on this exact class, so a custom Window
+            // subclass without setExtraFlags ends in the catch block.
+            final Class<? extends Window> windowClass = window.getClass();
             final Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the object passed to getInt is ignored.
             final int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
